The single publication page can either show the popular block or leave it out, and nothing in between. When it is shown, every popular message the presenter supplies gets a row and a spacer, so a long list makes the page much longer than the publication itself. Code that opens the page should be able to ask for at most a given number of popular messages, whether it opens from a view item, a numeric id or a re-post id. The choice must survive fragment recreation. Existing callers must keep the full block.

The page has one switch for popular messages, the needPopular boolean that each newInstance variant stores under PRM_NEED_POPULAR. It answers whether the block appears, not how long it is. Once the block is drawn, its length depends entirely on what presenter.getPopularMessages() returns. The only test on that list is whether its size is zero, so one message and fifty are treated alike.

The header comment describes the block as a title, then each message followed by a spacer. That gives a simple count: one row for the title and two for each message. Five popular messages make eleven rows below the publication, and twenty make forty-one. A screen that wants a short teaser under the publication has to accept all of that or turn the block off altogether.

What I want is an optional maximum that the opener passes when it creates the fragment. The natural place is newInstance, since the banner flag, the popular flag and the comment to scroll to already travel that way. I add a variant with a trailing Integer maxPopular for each of the three sources, so the option does not depend on how the publication is identified.

PublicationDetailsSingleActivity calls newInstance with a publication, a publication id and a re-post id. Those calls must compile and behave as they do today, so the four-argument forms stay with the same signatures and pass null for the maximum. Overload resolution is not disturbed, because the new forms have five parameters and the delegating calls are told apart by the type of their first argument.

Null as the way to say no limit follows the convention already used for commentToScroll, which is an Integer whose key is written only when the value is not null. I treat maxPopular the same way. A missing key then reads back as -1, the same default providePresenter uses for PRM_COMMENT_TO_SCROLL, and a negative value means the list is left whole.

Keeping the value in the arguments rather than in a plain field matters. Android recreates a fragment through its empty constructor and restores its arguments, while an ordinary field set by the factory is lost. With a field, the page would show a short block at first and the full one after the system rebuilds it. Reading PRM_MAX_POPULAR whenever the block is built avoids that difference.

The three factories each repeat the same writes: two booleans and the conditional comment id. Adding a second conditional value would mean a third repeated piece in three places, and it would be easy to forget in one of them. So I gather the shared writes in one private method, createArguments, and let each factory add only what is its own: PRM_ID, PRM_RE_POST or the view item. The order in which keys enter a Bundle has no effect on reading them by name, so the stored content for existing callers is unchanged.

The -1 stored for a null numeric id stays as it is, with the comment that explains it. The re-post factory still leaves PRM_ID unwritten, and the view-item factory still calls setPublicationViewItem after setting the arguments. These details decide which source wins, and a limit on the popular block has no business altering them.

I consider handing the limit to the presenter, next to setShowPopular. That would need a new method on PublicationDetailsSinglePresenter, and the limit concerns how much of an already supplied list the page draws. Cutting the list in appendPopular keeps the whole change in the fragment. The cost is that the presenter probably still loads the complete list, so this option shortens the page but does not save any traffic.

The cut itself happens immediately after getPopularMessages and before the empty check. That order is important for a limit of zero: the shortened list is empty, the existing size test returns null, and no lone title is left behind. When the limit is zero or more and the list is longer than it, I take subList from 0 to the limit; otherwise the list goes on untouched. Since subList only gives a view, the presenter's own list keeps all its messages and a later redraw starts from the full set again.

Take five popular messages and an opener that wants two. Today there is no way to say so, and the block gets one title row plus ten message and spacer rows, eleven in all. With maxPopular set to 2, five exceeds two, the view holds the first two messages, and the block becomes one title plus four rows, five in all. The same opener using the four-argument form still gets eleven.

Now take one popular message with a maximum of 3. One is not greater than three, so subList is never called and its upper bound cannot run past the end; the block has three rows, exactly as today. A list whose size equals the limit also passes through whole. A negative number gives the same result as null, which seems kinder than throwing for a display preference.

The limit counts entries in the order the presenter gives them, on the assumption that this order is meaningful, with the most relevant first. That is probably so but should be checked. An entry shown in some reduced form, such as a hidden publication, would still count as one message. I prefer that to skipping entries, because the caller can then predict the longest possible block from the number alone.

A test should create fragments through all three five-argument forms and check that a limit of 2 over five messages adds five rows, that a limit above the list size changes nothing, and that zero adds none at all. It should also check that the four-argument forms write no PRM_MAX_POPULAR key and draw every message. One more case worth pinning is recreation: after the fragment is rebuilt from its saved arguments, the block should have the same length as before.

@@ -5,7 +5,9 @@
  * PublicationDetailsSinglePresenter; the numeric id takes precedence over the re-post id. When the
  * presenter reports popular messages, drawPopular replaces the previous tagged block at the end of
  * the list with a title, then each message followed by a spacer. It then notifies the adapter of
- * the inserted range. Load errors are shown in a separate holder.
+ * the inserted range. The creator of the fragment may limit how many messages that block shows; the
+ * limit is also kept in the arguments, but it is read by the fragment and not by the presenter.
+ * Load errors are shown in a separate holder.
  */
 package ru.ralvoza.space.activities.publications.details.fragment.single;
 
@@ -47,6 +49,10 @@
     private static final String PRM_NEED_BANNER = "PRM_NEED_BANNER";
     private static final String PRM_NEED_POPULAR = "PRM_NEED_POPULAR";
     private static final String PRM_COMMENT_TO_SCROLL = "PRM_COMMENT_TO_SCROLL";
+    /**
+     * Largest number of popular messages to show. The key is absent when the block is not limited.
+     */
+    private static final String PRM_MAX_POPULAR = "PRM_MAX_POPULAR";
 
     @BindView(R.id.refresh_layout)
     PowerRefreshLayout refreshLayout;
@@ -97,48 +103,80 @@
     public static PublicationDetailsSingleFragment newInstance(PublicationViewItem viewItem,
                                                                Integer commentToScroll,
                                                                boolean hasBanner, boolean needPopular) {
+        return newInstance(viewItem, commentToScroll, hasBanner, needPopular, null);
+    }
+
+    /**
+     * Opens from a view item and shows at most maxPopular popular messages, counted from the start
+     * of the presenter's list. Null or a negative value means no limit, and zero leaves the popular
+     * block out.
+     */
+    public static PublicationDetailsSingleFragment newInstance(PublicationViewItem viewItem,
+                                                               Integer commentToScroll,
+                                                               boolean hasBanner, boolean needPopular,
+                                                               Integer maxPopular) {
         PublicationDetailsSingleFragment f = new PublicationDetailsSingleFragment();
+        f.setArguments(createArguments(commentToScroll, hasBanner, needPopular, maxPopular));
+        f.setPublicationViewItem(viewItem);
+        return f;
+    }
+
+    public static PublicationDetailsSingleFragment newInstance(Integer id, Integer commentToScroll,
+                                                               boolean hasBanner, boolean needPopular) {
+        return newInstance(id, commentToScroll, hasBanner, needPopular, null);
+    }
+
+    /**
+     * Opens by numeric id; maxPopular has the same meaning as in the view-item variant.
+     */
+    public static PublicationDetailsSingleFragment newInstance(Integer id, Integer commentToScroll,
+                                                               boolean hasBanner, boolean needPopular,
+                                                               Integer maxPopular) {
+        PublicationDetailsSingleFragment f = new PublicationDetailsSingleFragment();
+        Bundle arguments = createArguments(commentToScroll, hasBanner, needPopular, maxPopular);
+        // A null id is stored as -1, so providePresenter treats it as absent and falls through to
+        // the re-post check, which finds no string either.
+        arguments.putInt(PRM_ID, (id == null) ? -1 : id);
+        f.setArguments(arguments);
+        return f;
+    }
+
+    public static PublicationDetailsSingleFragment newInstance(String id, Integer commentToScroll,
+                                                               boolean hasBanner, boolean needPopular) {
+        return newInstance(id, commentToScroll, hasBanner, needPopular, null);
+    }
+
+    /**
+     * Opens by re-post id; maxPopular has the same meaning as in the view-item variant.
+     */
+    public static PublicationDetailsSingleFragment newInstance(String id, Integer commentToScroll,
+                                                               boolean hasBanner, boolean needPopular,
+                                                               Integer maxPopular) {
+        PublicationDetailsSingleFragment f = new PublicationDetailsSingleFragment();
+        Bundle arguments = createArguments(commentToScroll, hasBanner, needPopular, maxPopular);
+        // Of the two id keys only the re-post one is written, leaving PRM_ID at its -1 default so
+        // that providePresenter reaches the re-post branch.
+        arguments.putString(PRM_RE_POST, id);
+        f.setArguments(arguments);
+        return f;
+    }
+
+    /**
+     * Writes the arguments that every newInstance variant shares. The source of the publication is
+     * left to the caller.
+     */
+    private static Bundle createArguments(Integer commentToScroll, boolean hasBanner,
+                                          boolean needPopular, Integer maxPopular) {
         Bundle arguments = new Bundle();
         arguments.putBoolean(PRM_NEED_BANNER, hasBanner);
         arguments.putBoolean(PRM_NEED_POPULAR, needPopular);
         if (commentToScroll != null) {
             arguments.putInt(PRM_COMMENT_TO_SCROLL, commentToScroll);
         }
-        f.setArguments(arguments);
-        f.setPublicationViewItem(viewItem);
-        return f;
-    }
-
-    public static PublicationDetailsSingleFragment newInstance(Integer id, Integer commentToScroll,
-                                                               boolean hasBanner, boolean needPopular) {
-        PublicationDetailsSingleFragment f = new PublicationDetailsSingleFragment();
-        Bundle arguments = new Bundle();
-        // A null id is stored as -1, so providePresenter treats it as absent and falls through to
-        // the re-post check, which finds no string either.
-        arguments.putInt(PRM_ID, (id == null) ? -1 : id);
-        arguments.putBoolean(PRM_NEED_BANNER, hasBanner);
-        arguments.putBoolean(PRM_NEED_POPULAR, needPopular);
-        if (commentToScroll != null) {
-            arguments.putInt(PRM_COMMENT_TO_SCROLL, commentToScroll);
-        }
-        f.setArguments(arguments);
-        return f;
-    }
-
-    public static PublicationDetailsSingleFragment newInstance(String id, Integer commentToScroll,
-                                                               boolean hasBanner, boolean needPopular) {
-        PublicationDetailsSingleFragment f = new PublicationDetailsSingleFragment();
-        Bundle arguments = new Bundle();
-        // Only the re-post key is written, leaving PRM_ID at its -1 default so that
-        // providePresenter reaches the re-post branch.
-        arguments.putString(PRM_RE_POST, id);
-        arguments.putBoolean(PRM_NEED_BANNER, hasBanner);
-        arguments.putBoolean(PRM_NEED_POPULAR, needPopular);
-        if (commentToScroll != null) {
-            arguments.putInt(PRM_COMMENT_TO_SCROLL, commentToScroll);
-        }
-        f.setArguments(arguments);
-        return f;
+        if (maxPopular != null) {
+            arguments.putInt(PRM_MAX_POPULAR, maxPopular);
+        }
+        return arguments;
     }
 
     @Override
@@ -184,6 +222,13 @@
             return null;
         }
         List<ViewItem> popularMessages = presenter.getPopularMessages();
+        // A negative value, which is also the default for a missing key, means no limit. subList is
+        // only a view, so the presenter's own list keeps every message. A limit of zero gives an
+        // empty list, which the check below turns into no block at all.
+        int maxPopular = getArguments().getInt(PRM_MAX_POPULAR, -1);
+        if (maxPopular >= 0 && popularMessages.size() > maxPopular) {
+            popularMessages = popularMessages.subList(0, maxPopular);
+        }
         if (popularMessages.size() == 0) {
             return null;
         }
